The cluster tests cover only part of what their names promise. The mapper's cost check is exercised on the first partition alone, although the run makes two, and only for a stated cost that is too high; a cost that is too low is never sent. The bulk-summary test runs with a single mapper, so it never shows that a summary adds up the reports of several mappers. I want the cost check proven on every partition and on both sides of the true cost. I also want the bulk summary checked with more than one mapper.

The first test runs a greedy job with prequential cost and two maps, then looks up morpho-data0 under the data folder. It rebuilds that partition's model from its config, computes the cost, and configures a MorphoMapTask from the same file. It then sends two resegmentation models: one stated at cost + 1, which must raise TwisterException, and one at cost + 4 * Math.ulp(cost), which must be accepted. The run is started with -nummaps 2, so there is a second partition, morpho-data1, that no mapper in this test ever configures. Both probes sit above the recomputed cost. A mapper that checked only whether the stated cost is too high, or that compared the signed difference, would pass today.

The obvious gap is the missing lower side. Take a recomputed cost near 600. Today the test sends about 601, which fails, and about 600 + 4.5e-13, which passes. Nothing checks about 599 or about 600 − 4.5e-13. The comment says a cost off by 1 fails the check and one a few ulps off passes. A sum taken in another order can land below the true value as easily as above it, so both directions belong in the test. Under the new lines each partition gets four probes: cost + 1 and cost − 1 must each throw, while cost ± 4 ulps must each be accepted. The mapper probably compares an absolute difference against a relative tolerance. If it compares only one way, the new cost − 1 case exposes that, which is what the test is for.

The second gap is that only one partition is checked. The config a partition carries, its words and so its cost, differ between partitions. A check that only works for the partition the test happens to pick says little. I want the lookup to run for index 0 and index 1. Each probe is then made against the cost that partition's own config produces. The lookup keeps Files.walk with Path.endsWith. The comment about morpho-data10 now reads "would not match morpho-data1", since that is the case that matters once index 1 is looked up. In place of the bare Optional.get, the lookup asserts the file is present and names it. A missing partition then gives a readable failure instead of a NoSuchElementException. That needs java.util.Optional imported.

To keep the test body short, I move the config read, the cost computation and the four probes into a helper that takes the partition path. The first test becomes the run, the final-segmentation assertion, and a loop over the two partitions. The helper keeps the exact construction the test uses today: ConfigReader.readConfig, a Lexicon and Transitions sized from getNumClasses, registerAllWords on the word list, then getCostFunction().getCost().

One choice matters here. Today a single mapper receives the rejected model first and then the accepted one. With four probes, an accepted resegmentation could change the mapper's words or model, and later probes would then be checked against a shifted state. I would rather each probe start from the same configured mapper. So a small helper configures a fresh MorphoMapTask from the partition file for every probe, with the same JobConf("test") and MapperConf(new FileData(part)) as now. The lexicon and transitions are serialised through ModelPack.getBytes in reseg, so sending them never touches the local copies. The recomputed cost stays valid across all four probes.

The rejection messages carry the partition path, the stated cost and the recomputed cost. A failure then says which partition and which side went wrong. The loop variables captured by the assertThrows lambdas are enhanced-for variables and the mapper is a fresh local, so all are effectively final.

The ulp comment needs a small rewording. "Near 600, 4 ulps is about 4.5e-13" holds for the first partition's cost. The second partition's cost may differ, but Math.ulp scales with it, so each partition gets the same relative slack. I state it that way rather than claim a figure for a cost I have not worked out.

The bulk-summary test is named for counting every mapper's bad words, yet it passes -nummaps 1. With one mapper, "the discovered counts since the previous summary" is a single report. The example in its own comment, mappers reporting 2 and 3 needing badWords=5, never comes up. I turn the body into a helper that takes the map count and passes it as String.valueOf(maps) to -nummaps. The existing test calls it with 1 and keeps its name. A new test calls it with 2. The retry loop, the per-attempt folders and the regex over the three line kinds stay as they are. The runDir and the maps parameter captured by the RunFiles.stdout lambda are both effectively final.

With several mappers the tally can check one more thing. A bulk pass gathers one report from each mapper, so no summary should follow more "Discovered" lines than there are maps. I count report lines alongside the discovered total and reset both when a summary matches. For each summary I assert that the count is at most maps, next to the existing equality check. I do not assert a lower bound. A mapper that finds nothing may or may not print a line, and a summary of badWords=0 with no reports still satisfies the equality. An upper bound is all the lines support.

Two examples show the difference. In a two-mapper log with "Discovered 2 bad words", "Discovered 3 bad words", then "badWords=5", the summary matches 5 = 2 + 3 with two reports, within the bound of 2. If a summary printed badWords=3, having forgotten the first mapper, the equality fails as "bulk summary 1". If three reports came before one summary in a two-mapper run, some pass was counted twice, and the new bound catches it. None of this can show up with -nummaps 1, which is why the second run matters.

The final assertions, at least one summary with bad words and a positive summed mapper time, stay for both map counts. Times are still summed over every printed average, so a second mapper only adds terms.

The header comment of the file describes each test in order and has to follow. It now says the first test rebuilds every partition's model and probes both sides of the cost. The bulk-pass tally runs with one and with two mappers. The directional comparison becomes the last test. The comment in run mentions that the first test looks for morpho-data0; it now looks for each partition, so that comment changes as well.

I leave the directional-best test alone. It pins a separate property, bulk and per-word resegmentation agreeing at near-zero temperature, and nothing in this change bears on it. The reseg helper also stays as it is, with the cost as the last ModelPack argument and RESEG_WORDS_ACTION set. Each probe builds its model through it.

@@ -1,9 +1,10 @@
 /*
  * Drives MorphoSegmenting through run, which sets twister.data.dir first so that partition files
- * land under dir/data. The first test rebuilds the first partition's model from its config and
- * sends a MorphoMapTask resegmentation models whose stated cost is either a few ulps or a full 1
- * away from the recomputed cost. The second tallies the bulk-pass lines a run prints. The third
- * compares a bulk resegmentation with a per-word one at near-zero temperature.
+ * land under dir/data. The first test rebuilds every partition's model from its config and sends
+ * a fresh MorphoMapTask resegmentation models whose stated cost is either a few ulps or a full 1
+ * above or below the recomputed cost. The next two tally the bulk-pass lines a run prints, with one
+ * mapper and with two. The last compares a bulk resegmentation with a per-word one at near-zero
+ * temperature.
  */
 package twister;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,8 +47,8 @@
 class MorphoMapTaskTest {
 
 	private static void run(Path dir, String... opts) throws Exception {
-		// The property must be set before main, since the first test looks for morpho-data0 under
-		// this folder.
+		// The property must be set before main, since the first test looks for each partition file
+		// (morpho-data0, morpho-data1, ...) under this folder.
 		System.setProperty("twister.data.dir", dir.resolve("data").toString());
 		MorphoSegmenting.main(RunFiles.args(dir, opts));
 	}
@@ -56,14 +58,26 @@
 		run(dir, "-alg", "g", "-costfn", "prequential", "-nclasses", "3", "-nummaps", "2");
 		RunFiles.assertSegmentation(RunFiles.only(dir.resolve("out"), "_segmentation_FINAL"), RunFiles.WORDS, 3);
 
-		// A model of this run's first partition, sent with its cost a few ulps off (as a sum in
-		// another order gives) passes the mapper's check; a cost off by 1 fails it.
-		String part;
+		// A model of each of this run's two partitions, sent with its cost a few ulps off either
+		// way (as a sum in another order gives) passes the mapper's check; a cost off by 1 either
+		// way fails it.
+		for (int i = 0; i < 2; i++) {
+			assertMapperCostCheck(partition(dir, i));
+		}
+	}
+
+	private static String partition(Path dir, int index) throws Exception {
+		String name = "morpho-data" + index;
 		// Files.walk searches nested folders. Path.endsWith matches whole name elements, so a file
-		// named morpho-data10 would not match.
+		// named morpho-data10 would not match morpho-data1.
 		try (Stream<Path> files = Files.walk(dir.resolve("data"))) {
-			part = files.filter(p -> p.endsWith("morpho-data0")).findFirst().get().toString();
-		}
+			Optional<Path> part = files.filter(p -> p.endsWith(name)).findFirst();
+			assertTrue(part.isPresent(), name + " under " + dir.resolve("data"));
+			return part.get().toString();
+		}
+	}
+
+	private static void assertMapperCostCheck(String part) throws Exception {
 		ConfigReader config = new ConfigReader();
 		// The config supplies the algorithm, class count and words of this partition, so the cost
 		// below is computed from the same words the mapper configures from.
@@ -76,13 +90,25 @@
 		algorithm.registerAllWords(config.getConstants().wordList, false, null);
 		double cost = algorithm.getCostFunction().getCost();
 
+		// The collector discards everything. Every probe goes to a freshly configured mapper, so
+		// no earlier model, accepted or rejected, is left behind. The mapper must throw
+		// TwisterException when the stated cost is 1 too high or 1 too low.
+		for (double wrong : new double[] { cost + 1, cost - 1 }) {
+			MorphoMapTask mapper = mapper(part);
+			assertThrows(TwisterException.class, () -> mapper.map((k, v) -> {}, null, reseg(lexicon, transitions, wrong)),
+					part + ": stated cost " + wrong + ", recomputed " + cost);
+		}
+		// It must accept a cost 4 ulps high or low; near 600, 4 ulps is about 4.5e-13, and the
+		// slack scales with the cost, so each partition gets the same relative margin.
+		for (double close : new double[] { cost + 4 * Math.ulp(cost), cost - 4 * Math.ulp(cost) }) {
+			mapper(part).map((k, v) -> {}, null, reseg(lexicon, transitions, close));
+		}
+	}
+
+	private static MorphoMapTask mapper(String part) throws Exception {
 		MorphoMapTask mapper = new MorphoMapTask();
 		mapper.configure(new JobConf("test"), new MapperConf(new FileData(part)));
-		// The collector discards everything. The mapper must throw TwisterException when the
-		// stated cost is 1 too high, and accept a cost 4 ulps high; near 600, 4 ulps is about
-		// 4.5e-13.
-		assertThrows(TwisterException.class, () -> mapper.map((k, v) -> {}, null, reseg(lexicon, transitions, cost + 1)));
-		mapper.map((k, v) -> {}, null, reseg(lexicon, transitions, cost + 4 * Math.ulp(cost)));
+		return mapper;
 	}
 
 	private static BytesValue reseg(Lexicon lexicon, Transitions transitions, double cost) throws Exception {
@@ -95,6 +121,15 @@
 
 	@Test
 	void bulkSummaryCountsEveryMappersBadWordsAndMapperTimeIsSummed(@TempDir Path dir) throws Throwable {
+		assertBulkSummaries(dir, 1);
+	}
+
+	@Test
+	void bulkSummaryAddsUpTheBadWordsOfTwoMappers(@TempDir Path dir) throws Throwable {
+		assertBulkSummaries(dir, 2);
+	}
+
+	private static void assertBulkSummaries(Path dir, int maps) throws Throwable {
 		String log = "";
 		// Bulk passes are drawn at random each round, so a run may end before one is drawn.
 		for (int i = 0; i < 3 && !log.contains("Bulk summary"); i++) {
@@ -103,24 +138,29 @@
 			Path runDir = Files.createDirectory(dir.resolve("run" + i));
 			log = RunFiles.stdout(() -> run(runDir, "-alg", "s", "-costfn", "simple", "-nclasses", "3", "-t0", "10",
 					"-tf", "1", "-alpha", "0.8", "-bulkdereg", "-bulkprob", "0.5", "-bulkubound", "3", "-bulklbound",
-					"6", "-fadingwindow", "-nummaps", "1"));
+					"6", "-fadingwindow", "-nummaps", String.valueOf(maps)));
 		}
 		// There are three alternatives: per-mapper "Discovered n bad words" lines, a summary's
 		// badWords=n, and average mapper times. Only the group that matched is non-null.
 		Matcher m = Pattern.compile("Discovered (\\d+) bad words|badWords=(\\d+)|Average mapper time: (\\d+)")
 				.matcher(log);
-		int discovered = 0, summaries = 0, badWords = 0;
+		int discovered = 0, reports = 0, summaries = 0, badWords = 0;
 		long time = 0;
 		while (m.find()) {
 			if (m.group(1) != null) {
 				discovered += Integer.parseInt(m.group(1));
+				reports++;
 			} else if (m.group(2) != null) {
 				// A summary must equal the discovered counts since the previous summary; for
-				// example, mappers reporting 2 and 3 need badWords=5. The tally then restarts from
-				// zero.
+				// example, mappers reporting 2 and 3 need badWords=5. A pass gathers one report
+				// per mapper, so no summary follows more reports than there are mappers. The
+				// tally then restarts from zero.
 				assertEquals(discovered, Integer.parseInt(m.group(2)), "bulk summary " + (summaries + 1));
+				assertTrue(reports <= maps,
+						"bulk summary " + (summaries + 1) + " after " + reports + " reports from " + maps + " mappers");
 				badWords += discovered;
 				discovered = 0;
+				reports = 0;
 				summaries++;
 			} else {
 				// Times are summed over every printed average, and only the total must be above
